The test screen gives no visible sign of what happened after login or payment. The login callbacks are empty apart from storing the user, and the payment callbacks only write to the log. Someone tapping through the SDK on a device cannot tell success from failure or cancellation without reading the log. Each login and payment outcome should appear on screen as a short toast.

Today `dologin` hands `Manager.login` a `LoginListener`. Only `onLoginSucess` does anything, and all it does is assign `user = loginUser`. `onLoginFailed` and `onLoginCancelled` have empty bodies. `dopay` passes a `PayListener` whose `onPaySuccess` and `onPayCancel` each call `com.telmerel.sdk.utils.Log.i`, one with "支付成功" and one with "支付失败". So on the screen nothing changes after a login or a payment. The role-report methods already call `Utils.toast` so the tester sees each action. The two flows that actually return a result stay silent.

The obvious fix is to call `Utils.toast(context, ...)` directly inside each callback, the way `doexitSub` and the others do. The difference is that those methods run from `onClick` on the main thread, while these callbacks come from the SDK, and nothing in this class shows which thread they arrive on. The file itself already worries about threads: `dologin` posts through `runOnUiThread` before it calls `Manager.login`. So I want one small private helper that takes the message and posts `Utils.toast(context, msg)` through `runOnUiThread`. When the callback is already on the main thread, `runOnUiThread` runs the `Runnable` at once, so nothing is delayed there. The helper also keeps the five callback bodies to one line each, not five copies of an anonymous `Runnable`.

The texts follow the existing Chinese labels: "登录成功", "登录失败", "登录取消" for login and "支付成功", "支付取消" for payment. The payment cancel log currently says "支付失败", which does not describe a cancel. I leave that log line exactly as it is and give only the new toast the accurate wording, so anyone watching the log still sees the same text. In the success callback the `user = loginUser` assignment stays and the toast comes after it. I do not put anything from `User` into the message, because I would only be guessing at its accessors.

Nothing a caller depends on changes. `onKeyDown` and activity setup behave as before, so the Robolectric tests that build the activity or press back are unaffected. A test could call a captured `LoginListener` with `onLoginFailed()` and check that the latest toast reads "登录失败". Similarly, `onPayCancel()` should leave "支付取消" as the latest toast while the log still shows "支付失败".

As examples: the user taps login and cancels the SDK dialog. Today the screen stays unchanged and `user` keeps its old value. With the helper, `user` is still untouched and a "登录取消" toast appears. The user taps pay and completes it. Today only "支付成功" goes to the log. Now the same log line is written and a "支付成功" toast is shown as well.

@@ -141,6 +141,20 @@
 		Manager.onResume(this);
 	}
 
+	/**
+	 * Shows an SDK callback result as a toast. The callbacks may arrive off the main thread, so
+	 * the toast is posted to the UI thread.
+	 */
+	private void showResult(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Utils.toast(context, msg);
+			}
+		});
+	}
+
 	private void dologin() {
 		// The worker thread only posts back to the UI thread, so Manager.login itself runs on the
 		// main thread.
@@ -156,17 +170,17 @@
 							@Override
 							public void onLoginSucess(final com.telmerel.sdk.bean.User loginUser) {
 								user = loginUser;
-
+								showResult("登录成功");
 							}
 
 							@Override
 							public void onLoginFailed() {
-
+								showResult("登录失败");
 							}
 
 							@Override
 							public void onLoginCancelled() {
-
+								showResult("登录取消");
 							}
 						});
 					}
@@ -324,11 +338,13 @@
 					@Override
 					public void onPaySuccess() {
 						com.telmerel.sdk.utils.Log.i("支付成功");
+						showResult("支付成功");
 					}
 
 					@Override
 					public void onPayCancel() {
 						com.telmerel.sdk.utils.Log.i("支付失败");
+						showResult("支付取消");
 					}
 				});
 	}
